Both constructors of ScreenMacroNodeData look up the macro's insertNewScreen method by spelling class names out as strings and calling Class.forName for each one, even for java.lang.String and for types the file already imports. A typo or a renamed class in those strings would only show up at run time, as a logged exception and a node with no text, method or parameters. The same setup is written out twice, the sync value is boxed with the outdated Integer constructor, and the descriptor-copy loop in propertyChange reads each element twice with nested casts. The wanted result is clearer code with the same behaviour.

Both constructors do the same first job. They build an array of three parameter types, fill it through Class.forName("java.lang.String"), int.class and Class.forName("com.ibm.eNetwork.ECL.ECLScreenDesc"), then load the macro class with another Class.forName call and ask it for the declared method insertNewScreen with those types. The stored Method, the three arguments and the text form the node's payload, which the macro probably invokes later to insert the screen.

The string lookups are the awkward part. ECLScreenDesc is already imported at the top of the file, String needs no import at all, and HostAccessUIMacro lives in the same package as HostAccessUIScreen, which the file already imports, so the file already has a compile-time dependency on that package. There is no reason to hide any of these behind strings. The cost of doing so is that the compiler cannot check the names: if a class were renamed or a character mistyped, the constructor would throw ClassNotFoundException, the catch would hand it to StudioRAS.exception, and the node would be left without text, method or parameters. Class literals move that failure to compile time.

The second awkwardness is duplication. The first constructor spells the lookup one way, with a split method call over two lines, and the second spells it another way, with a separate macClass local and blank lines between steps. They must stay in agreement, because both must name the same method with the same signature. I want one small private static method that returns HostAccessUIMacro.class.getDeclaredMethod("insertNewScreen", ...) with String.class, int.class and ECLScreenDesc.class, declared to throw NoSuchMethodException, and both constructors call it. I pass the parameter types as an explicit Class array rather than relying on varargs, so the call reads the same whatever language level the module is built at.

I considered caching the Method in a static field, since every node looks up the same method. That is a different kind of change with its own questions about class loading and initialisation order, and nothing here shows that the lookup cost matters, so I leave it alone. I also keep the existing try blocks and the catch of Exception exactly as they are: getDeclaredMethod still throws the checked NoSuchMethodException, and the rest of the body can still throw at run time, for example if the screen passed to the first constructor is null. The comment above the first constructor's try, which says a failed lookup is logged and nothing is set, stays true.

One behavioural detail does shift. Class.forName initialises the macro class as a side effect, while a class literal followed by getDeclaredMethod only loads it. Any static initialiser of HostAccessUIMacro would therefore run a little later, when the macro class is first really used. That class is probably already initialised long before tree nodes are built, since these nodes exist to be dropped into a macro, but it is worth keeping in mind if anything there has side effects; I expect nothing does.

The sync argument is boxed with new Integer(0) in the first constructor and new Integer(sync) in the second. That constructor is the outdated form; Integer.valueOf gives an equal value and may return a cached instance for small numbers. The stored value is only read back as an argument for reflective invocation, where it is unboxed, so identity never matters. For the second constructor called with "Logon", 5 and some screen s, the parameters today are "Logon", an Integer equal to 5, and s, with text "Logon" and timeout s.getWaitTime(); afterwards they are exactly the same, except that the Integer object may be a shared cached one. For the first constructor, a MacroScreen named "Main" with a null description still gets an empty ECLScreenDesc wrapped in a new HostAccessUIScreen, with params "Main", 0 and that screen.

The third place is the loop in propertyChange. It iterates the raw Vector by index, calls elementAt(i) once for the instanceof test and again for the clone, and nests two casts on one line: the element to ECLSDString, then the clone result back to ECLSDString, then the assignment widens to ECLScreenDescriptor. It also omits braces around a for body that spans several lines, which is easy to break when someone adds a statement. I read each element once into a local, test that local, and cast it once before cloning. I keep the cast of the clone result to ECLSDString, because clone probably returns Object and the original code relies on that cast.

Inside the same method, the line params[2] = scr under a //copy comment assigns the array slot the very object it was read from a few lines earlier; the comment above the read already admits that the reassignment stores the same object. Dropping that self-assignment removes a line that suggests a copy is being made when none is. The setParameters(params) call stays, because it may notify listeners or do other work in the base class, and I do not want to change what the base class sees. The comment that mentions the reassignment has to be mended so it no longer describes a line that is gone.

As an example for propertyChange: if the new value is a screen whose descriptors are one ECLSDString for "READY" and one descriptor of some other type, the stored screen in params[2] gains exactly one descriptor, a clone of the "READY" string descriptor with invert match set, both today and afterwards. The non-string descriptor is skipped in both versions, and the listener is still removed from the MacroNode passed as the old value.

Edge cases stay as they were. A null screen in params[2] still throws when AddDescriptor is called, as the leading comment warns. A new value that is not a HostAccessUIScreen still throws ClassCastException at the same cast. An empty descriptor vector adds nothing and still leads to setParameters and the listener removal. The cast (HostAccessUIScreen)params[2] that guards the stored type is untouched.

Callers are unaffected. TreeManager, SessionTree and the tree editor only use getTimeout, setTimeout and getScreenDesc, none of which change, and the subclasses RecScreenMacroNodeData, UnRecScreenMacroNodeData and ScreenJumpMacroNodeData see the same constructors with the same signatures. The new helper is private and static, so it adds nothing to the public surface and cannot clash with a subclass override; ScreenJumpMacroNodeData overrides propertyChange, which I do not rename or re-sign.

Only one import is needed, for HostAccessUIMacro from the macro.hod package, next to the existing HostAccessUIScreen import.

A test should pin down that both constructors still store a Method whose declaring class is HostAccessUIMacro, whose name is insertNewScreen and whose parameter types are String, int and ECLScreenDesc; that getParameters returns the title, an Integer equal to the given sync, and the screen; and that the timeout equals the screen's wait time for a non-null screen and stays 0 for null. For propertyChange, a test with a mix of string and non-string descriptors should check that only inverted clones of the string ones are appended to the stored screen and that the listener is removed from the sender.

@@ -1,5 +1,6 @@
 package com.ibm.HostPublisher.Studio.HostAccess.pool.tree;
 
+import com.ibm.HostPublisher.Studio.HostAccess.macro.hod.HostAccessUIMacro;
 import com.ibm.HostPublisher.Studio.HostAccess.macro.hod.HostAccessUIScreen;
 import com.ibm.HostPublisher.Studio.common.StudioRAS;
 import com.ibm.eNetwork.ECL.ECLScreenDesc;
@@ -37,6 +38,15 @@
     public boolean preventReplacement = false;
 
     /**
+     * Looks up HostAccessUIMacro.insertNewScreen(String, int, ECLScreenDesc),
+     * the method both constructors store so the macro can insert the screen later.
+     */
+    private static Method insertNewScreenMethod() throws NoSuchMethodException {
+        return HostAccessUIMacro.class.getDeclaredMethod("insertNewScreen",
+                new Class[] { String.class, int.class, ECLScreenDesc.class });
+    }
+
+    /**
      * Constructor
      */
     public ScreenMacroNodeData(MacroScreen screen) {
@@ -46,12 +56,7 @@
         // so the macro can insert this screen later. If the lookup fails, the failure is logged
         // and text, method and parameters are not set.
         try {
-	    Class types[] = new Class[3];
-	    types[0] = Class.forName("java.lang.String");
-	    types[1] = int.class;
-	    types[2] = Class.forName("com.ibm.eNetwork.ECL.ECLScreenDesc");
-            Method method = Class.forName("com.ibm.HostPublisher.Studio.HostAccess.macro.hod.HostAccessUIMacro").
-		    getDeclaredMethod("insertNewScreen", types);
+            Method method = insertNewScreenMethod();
 	    Object params[] = new Object[3];
     	    ECLScreenDesc d = screen.getDescription();
 	    // A screen without a description gets an empty one. Sync is always 0 here.
@@ -60,7 +65,7 @@
             }
  	    HostAccessUIScreen n = new HostAccessUIScreen(d);
 	    params[0] = screen.getName();
-	    params[1] = new Integer(0);
+	    params[1] = Integer.valueOf(0);
 	    params[2] = n;
 	    setText(screen.getName());
 	    setMethod(method);
@@ -78,19 +83,11 @@
 
         try{
 
-            Class types[] = new Class[3];
-
-            types[0] = Class.forName("java.lang.String");
-            types[1] = int.class;
-            types[2] = Class.forName("com.ibm.eNetwork.ECL.ECLScreenDesc");
-
-            Class macClass = Class.forName(
-                    "com.ibm.HostPublisher.Studio.HostAccess.macro.hod.HostAccessUIMacro");
-            Method method = macClass.getDeclaredMethod("insertNewScreen", types);
+            Method method = insertNewScreenMethod();
 
             Object params[] = new Object[3];
             params[0] = browserTitle;
-            params[1] = new Integer(sync);
+            params[1] = Integer.valueOf(sync);
             params[2] = s;
 
             setText(browserTitle);
@@ -122,21 +119,20 @@
             //inspect the screen changed
             Vector screenDescriptors = ((HostAccessUIScreen)e.getNewValue()).GetDescriptors();
             Object[] params = getParameters();
-            // The stored screen is changed in place; the reassignment and setParameters below
-            // store the same object.
+            // The stored screen is changed in place; setParameters below stores the same
+            // array and screen again.
             ECLScreenDesc scr = (HostAccessUIScreen)params[2];
 
-            for (int i=0;i<screenDescriptors.size();i++)
-                if (screenDescriptors.elementAt(i) instanceof ECLSDString) {
+            for (int i = 0; i < screenDescriptors.size(); i++) {
+                Object descriptor = screenDescriptors.elementAt(i);
+                if (descriptor instanceof ECLSDString) {
                     //add an inverted copy of the string descriptor
-                    ECLScreenDescriptor desc = (ECLSDString)(((ECLSDString)screenDescriptors.elementAt(i)).clone());
+                    ECLScreenDescriptor desc = (ECLSDString)((ECLSDString)descriptor).clone();
                     // Inverting makes each copied string descriptor match when its text is absent.
                     desc.SetInvertMatch(true);
                     scr.AddDescriptor(desc);
-                } 
-
-            //copy
-            params[2] = scr;
+                }
+            }
 
             setParameters(params);
             //delete ourselves as a property change listener
